The poll dialog shows a counter such as "(12/200)", but nothing enforces that 200. A user can type or paste far more text, and the counter then reads something like "(250/200)" while the whole text is still sent. The counter also stays blank or stale until the first keystroke, and it gives no hint that the limit is close. The dialog should keep a poll within the 200 characters it advertises, show the count as soon as it opens, and make the counter stand out when only a few characters remain. Sending and validation should otherwise stay as they are.

The dialog wires a TextWatcher to the poll field. On every change, onTextChanged writes "(" + editTextPoll.length() + "/200)" into nbCar. That is the only place the number 200 appears. The save handler checks only that the text is not null or blank, and onPreExecute copies the full text into pollText before the background send. So the 200 is a label and not a limit. A 250-character paste shows "(250/200)" and all 250 characters go to UpdatePolls.addPoll.

A second, smaller gap is when the counter is first drawn. Because it is filled only from onTextChanged, it shows whatever the layout gives nbCar until the user types. A fresh dialog should read "(0/200)" from the start, so the user knows the budget before writing.

The problem comes from the counter and the field not sharing a limit. The fix should give the field a real maximum and drive the counter from that same value. One private constant for the maximum, used both for the field's limit and for the counter text, keeps the two from drifting apart. I keep it private and keep newInstance and setFragment untouched. FragmentPolls only calls newInstance() and setFragment(this), and both must behave exactly as before.

To enforce the limit I use the platform InputFilter.LengthFilter on the EditText. The code suggests one alternative: leave the field open and reject over-long text in the save handler with a toast, next to the existing blank check. That would need a new error string the file cannot supply. It would also let the user type text they will later have to cut. A length filter stops input at the boundary, cuts pasted text down to the limit, and applies to programmatic setText as well. Text restored into the field after the dialog is recreated is therefore limited too.

setFilters replaces the whole filter array. If the layout already gives the field a filter, for example through a maxLength attribute, a plain replacement would silently drop it. I read the current filters with getFilters, copy them into an array one slot longer, and put the LengthFilter in the last slot. Any existing filter keeps working. If the layout's own maxLength is smaller, it still wins, because both filters run.

The counter logic moves into a small private helper that takes the length and formats "(" + length + "/" + MAX_POLL_LENGTH + ")". The text format stays the same, so "(12/200)" after twelve characters is still the exact output. The watcher calls the helper with s.length(), the length of the new text passed to onTextChanged. That equals editTextPoll.length() at that moment, so the displayed number is the same as today. onCreateView also calls the helper once, after the filter is in place and before the watcher is attached, so the first frame already reads "(0/200)".

For the warning I switch the counter to Color.RED once the remaining room is at or below a threshold of 20 characters, so from 180 characters on. Below that I restore the counter's original colours. I read those once with nbCar.getTextColors() before any change and store them as a ColorStateList, so the layout's styling comes back exactly, including state-dependent colours, and is not replaced by a hard-coded default. The helper returns early if nbCar is still null, and it only restores colours if they were captured. It cannot fail whatever order it runs in.

Two examples. With 150 characters typed, the counter today reads "(150/200)" in the layout colour, and after the change it reads the same text in the same colour. When 250 characters are pasted into an empty field, the counter today reads "(250/200)" and all 250 characters are sent on save. After the change the field keeps the first 200 characters, the counter reads "(200/200)" in red, and the text sent is those 200 characters.

The send path needs nothing new. onPreExecute still copies editTextPoll.getText().toString() into pollText, and the filter already caps that text. I add a sentence to the pollText-reading comment saying the copied text is within the maximum, because a reader of the task would otherwise wonder whether the send trims it. The blank check in the save handler stays as it is, and so does its toast, R.string.error_message_poll_1. Locking and unlocking the controls around the task is also unchanged.

The comment in onTextChanged mentions "against 200". I reword it so it points to the shared maximum, with the same example. The file header describes what the dialog does. I extend it with a sentence that the text is limited to 200 characters and that the counter warns near the end, so the header does not describe a dialog without a limit.

When the fragment is recreated, Android probably restores the EditText contents after onCreateView has run. By then the filter and the watcher are both attached, so restored text is limited and the counter refreshes through onTextChanged. The early "(0/200)" call is simply overwritten by the restored count. A length of exactly 200 is allowed: the LengthFilter accepts up to its maximum and refuses only the 201st character.

A test should pin down a few things. Typing or pasting 201 or more characters leaves a field of length 200. The counter reads "(0/200)" before any input and "(200/200)" at the limit. At 179 characters the counter has its original colour, and at 180 it is red. Deleting back below 180 restores the original colour. A filter already on the field from the layout still applies after the dialog is created.

Nothing that callers see changes. newInstance, getFragment and setFragment keep their signatures and behaviour, and the success path through onPostExecute is untouched. The only visible differences are inside the dialog: the limit, the counter on open, and the counter colour.

@@ -5,16 +5,21 @@
  * list fragment stored through the static setFragment is synchronized and the dialog closes.
  * setFragment must therefore be called before showing the dialog; otherwise a successful send
  * leaves the dialog open.
+ * The poll text is limited to 200 characters, whether typed or pasted. The counter shows from
+ * the moment the dialog opens and turns red when only a few characters remain.
  */
 package com.raldebex.paris.fragment;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +43,20 @@
 	private Context context;
 
 	/**
+	 * Largest number of characters a poll may hold. The counter displays it, and the text field
+	 * refuses anything beyond it, whether typed, pasted or restored.
+	 */
+	private static final int MAX_POLL_LENGTH = 200;
+
+	/**
+	 * Number of remaining characters at or below which the counter switches to the warning colour.
+	 */
+	private static final int WARNING_THRESHOLD = 20;
+
+	/** Colours the counter had in the layout, restored while the text is short enough. */
+	private ColorStateList nbCarDefaultColors;
+
+	/**
 	 * Static, so every instance shares it. onPostExecute casts it to FragmentPolls, so it must
 	 * hold one when a send succeeds.
 	 */
@@ -61,13 +80,25 @@
 		this.editTextPoll = (EditText) v.findViewById(R.id.edit_poll);
 		this.nbCar = (TextView) v.findViewById(R.id.lbl_nb_car);
 		this.save = (Button) v.findViewById(R.id.btn_save);
+		this.nbCarDefaultColors = this.nbCar.getTextColors();
+
+		// Keep the text within the advertised limit. Filters already set on the field, for example
+		// from the layout, are kept and the length filter is appended to them.
+		InputFilter[] currentFilters = this.editTextPoll.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_POLL_LENGTH);
+		this.editTextPoll.setFilters(filters);
+
+		// Show the counter right away instead of waiting for the first keystroke.
+		updateCounter(this.editTextPoll.length());
 		
 		this.editTextPoll.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Shows the current length against 200, for example "(12/200)" after twelve
-				// characters.
-				nbCar.setText("("+editTextPoll.length()+"/200)");
+				// Shows the current length against MAX_POLL_LENGTH, for example "(12/200)" after
+				// twelve characters.
+				updateCounter(s.length());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,7 +142,8 @@
 			editTextPoll.setClickable(false);
 
 			// Read on the UI thread before doInBackground starts, so the background work never
-			// touches the view.
+			// touches the view. The length filter on the field already keeps this text within
+			// MAX_POLL_LENGTH characters.
 			this.pollText = editTextPoll.getText().toString();
 			try {
 				// If the device ID cannot be obtained for any reason, it stays null and the poll
@@ -155,6 +187,23 @@
 	}
 
 
+	/**
+	 * Refreshes the counter below the text field, for example "(12/200)" after twelve characters.
+	 * The counter turns red once WARNING_THRESHOLD or fewer characters remain, and returns to its
+	 * layout colours when the text gets shorter again.
+	 */
+	private void updateCounter(int length) {
+		if (nbCar == null) {
+			return;
+		}
+		nbCar.setText("(" + length + "/" + MAX_POLL_LENGTH + ")");
+		if (MAX_POLL_LENGTH - length <= WARNING_THRESHOLD) {
+			nbCar.setTextColor(Color.RED);
+		} else if (nbCarDefaultColors != null) {
+			nbCar.setTextColor(nbCarDefaultColors);
+		}
+	}
+
 	public static MyContentListFragment getFragment() {
 		return fragment;
 	}
